Each tap on one of the three permission switches in the employee authorization screen searches the layout for the button that was just tapped. Make toggling do no such lookup, since it is needless UI-thread work, while keeping the same flags and backgrounds.

Each onClick handler flips one boolean and paints the matching background. To get the view to paint, both branches call aq.id with the button's id and then getView, which resolves the view by id again. That search probably walks the view hierarchy from the activity root, and it runs on the UI thread on every tap. The saving per tap is small, but a tap is the one thing here that a user can repeat quickly, and the work buys nothing because the handler already receives the tapped view as v.

I pass v straight to setBackground. The alternative is to keep the three buttons in fields, but that adds state that has to be filled at the right moment, while v is already there. Collapsing each if/else into a negation would be shorter, yet it saves no lookup, so I leave the branches and the order of painting and flag assignment alone.

With isRefundActive false, a tap today takes the else branch, looks up isRefundActiveButton, paints it with true and sets the flag to true. With the new lines the same tap paints v with true and sets the flag to true, with no lookup. A second tap paints false and clears the flag in both cases. The appointment and withdrawal audit handlers behave the same way with their own flags.

This rests on each listener being attached to the very button it used to look up, which I should confirm for all three. Calling aq.id also leaves that button selected in aq, so I should check that no later call relies on a selection made by a tap. A test should tap each switch twice, pin the background after each tap, and make sure the other two buttons do not change. Passing a bare view to the handler and seeing that view painted would pin the missing lookup.

@@ -93,12 +93,10 @@
 			@Override
 			public void onClick(View v) {
 				if (isRefundActive) {
-					setBackground(
-							aq.id(R.id.isRefundActiveButton).getView(), false);
+					setBackground(v, false);
 					isRefundActive = false;
 				} else {
-					setBackground(
-							aq.id(R.id.isRefundActiveButton).getView(), true);
+					setBackground(v, true);
 					isRefundActive = true;
 				}
 			}
@@ -115,14 +113,10 @@
 					@Override
 					public void onClick(View v) {
 						if (isAppointmentActive) {
-							setBackground(
-									aq.id(R.id.isAppointmentVisibleButton)
-											.getView(), false);
+							setBackground(v, false);
 							isAppointmentActive = false;
 						} else {
-							setBackground(
-									aq.id(R.id.isAppointmentVisibleButton)
-											.getView(), true);
+							setBackground(v, true);
 							isAppointmentActive = true;
 						}
 					}
@@ -139,14 +133,10 @@
 					@Override
 					public void onClick(View v) {
 						if (isWithdrawalAuditActive) {
-							setBackground(
-									aq.id(R.id.isWithdrawalAuditVisibleButton)
-											.getView(), false);
+							setBackground(v, false);
 							isWithdrawalAuditActive = false;
 						} else {
-							setBackground(
-									aq.id(R.id.isWithdrawalAuditVisibleButton)
-											.getView(), true);
+							setBackground(v, true);
 							isWithdrawalAuditActive = true;
 						}
 					}
